The class list in the library screen shows every class name the same way, so after a class is picked there is no way to tell, from the list alone, which one is current. The adapter should be able to mark one row as the chosen class, either by position or by the class name itself. That row should stand out, and every other row should look exactly as it does today. The mark must stay correct as rows scroll and are reused. Callers also need to read back which class is marked.

The adapter takes a list of strings, inflates a row layout when no convertView is offered, and sizes the text view by position: first row, last row, and the rows in between. It then puts the string in the text view. Nothing in getView depends on anything except the position, the list size and the string. A list that is used to pick a class therefore has no way to show which class is current. The adapter holds no state beyond `items`, so any selection has to live in the adapter itself.

I want a `selectedPosition` field, with a public `NO_SELECTION` value of -1 as the default. The -1 matches what `items.indexOf` returns for a missing name. That lets `setSelectedItem(String)` simply delegate to `setSelectedPosition(int)`. The position setter turns anything outside 0..items.size()-1 into `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw. Two readers go with it. `getSelectedPosition()` returns the raw value. `getSelectedItem()` returns the string, or null when nothing valid is marked. The range check there matters because the backing list is shared with the caller and can shrink after a selection is made.

For the look, the code itself suggests two routes: the view's selected state, and the text style. Calling `setSelected` on the row and the text view lets any state-list background or colour in the row layout react, but I cannot rely on the layout having one. So the marked row also gets a bold typeface. The hard part is recycling. Since convertView is reused, every row must be set both ways on every call, or a bold row scrolled off screen would come back bold at the wrong position. Resetting to `Typeface.NORMAL` would also be wrong if the layout declares its own typeface or text style, because unmarked rows would then change from how they look today. So I keep a `normalTypeface` captured from a freshly inflated text view. That happens when `convertView == null`, before the adapter has touched the typeface, and only while the field is still null. All rows come from the same layout, so one capture stands for all. Unmarked rows get that typeface back. The marked row gets `Typeface.create(normalTypeface, Typeface.BOLD)`. If the layout's typeface is null, create falls back to the default family and setTypeface(null) restores the default, so that case is safe too.

The existing null check on `listViewtext` wraps the text assignment, so the typeface and selected-state calls go inside the same block. The row's own `setSelected` goes outside it, since `v` is never null by then. The height logic, the width and the text stay untouched, and the constructor signature is unchanged. The existing construction in MyLibraryActivity keeps compiling. With no selection set, `selectedPosition` stays -1, which matches no position. Every row is then drawn with its inflated typeface and unselected, as now.

Take items "A", "B", "C". Today getView for positions 0, 1 and 2 gives three rows that differ only in height. After `setSelectedItem("B")` the selection is position 1. getView(1) returns a row in the selected state with bold text. getView(0) and getView(2) return unselected rows in the captured typeface, even if the view passed in for them was the recycled bold row. `setSelectedItem("Z")` yields -1, clears the mark and triggers a refresh. `setSelectedPosition(5)` does the same, because 5 is out of range. Calling `setSelectedPosition(1)` twice refreshes only once.

One edge remains. If the caller removes items so that the stored position now points past the end, `getSelectedItem()` returns null, and no row matches, so nothing is drawn bold. If items are only reordered, the mark follows the position and not the name. Callers that care can call `setSelectedItem` again after changing the list.

A test should pin down several things. Out-of-range and unknown names map to `NO_SELECTION`. `getSelectedItem` follows the position and returns null once the list shrinks. And a recycled convertView that was bold comes back in the original typeface and unselected when bound to another position.

@@ -5,6 +5,7 @@
 package udk.android.visangviewer.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,46 @@
      */
     private ArrayList<String> items = null;
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /** Typeface of a freshly inflated row, restored on rows that are not marked. */
+    private Typeface normalTypeface = null;
+
     public MyLibraryListViewdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
         super(context, textViewResourceId, objects);
         this.items = objects;
+    }
+
+    /**
+     * Marks one row as the current choice; it is drawn selected and bold.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedItem(String name) {
+        setSelectedPosition(items.indexOf(name));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -54,9 +92,17 @@
             listViewtext.setLayoutParams(new LinearLayout.LayoutParams((int) nWidth, (int) nHeight));
         }
 
+        boolean isSelected = (position == selectedPosition);
+        v.setSelected(isSelected);
         if (listViewtext != null) {
 
             listViewtext.setText(fileName);
+            // A freshly inflated row still carries the layout's own typeface.
+            if (convertView == null && normalTypeface == null) {
+                normalTypeface = listViewtext.getTypeface();
+            }
+            listViewtext.setSelected(isSelected);
+            listViewtext.setTypeface(isSelected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
         }
         return v;
     }
